The NE link template gets its device names and interface names in no useful order. Devices arrive in whatever sequence the map happens to yield, and interfaces follow the query. On a device with many ports, the entry someone needs can be anywhere in the list, which makes filling in the template slow and error-prone. Please supply both devices and the interfaces under each device in the order a person expects, with embedded numbers compared as numbers, so that if2 comes before if10. No name may be lost or merged because of the ordering, and an empty query result must behave as it does today.

The method collects the queried rows into itemNameMap, a map from device name to a list of interface show names, and hands it to TemplateImportAndExportUtils.initValidationDate together with the data item list. Two orders are decided here. The map is a HashMap, so the devices come out in hash order, which means nothing to a reader. The interface lists keep query order, as the comment above the loop says, so they are only as tidy as the rows happen to be.

A concrete case shows the gap. With the rows (ne1,if10), (ne1,if2) and (ne1,if1), the list for ne1 is today [if10,if2,if1], simply because that is how the rows arrive. If ne10 and ne2 are also present, the position of the three devices in the map depends on their hash codes. I want the list to be [if1,if2,if10] and the devices to run ne1, ne2, ne10, whatever the row order is.

Plain String ordering is the tempting short answer: a TreeMap without a comparator and a bare Collections.sort. It does not solve the problem, because it compares character by character and puts if10 before if2. Interface names usually carry slot and port numbers, so this would go wrong on precisely the devices with enough ports for ordering to matter. I therefore need a comparator that treats a run of digits as one number and everything else as single characters.

The comparator walks both names in parallel. When both positions start a digit run, it compares the runs by value; otherwise it compares one character from each side. For GE0/0/10 against GE0/0/2, everything up to the last slash is equal, and then 10 against 2 decides, so the second name goes first. If one name ends while the other continues, the shorter one goes first, so if precedes if1. Letter comparison stays case-sensitive, which keeps the rule simple and leaves the names themselves untouched.

Equality needs the most care, because the same comparator orders the TreeMap keys. A TreeMap treats two keys as the same when the comparator returns zero, so ne01 and ne1, whose number has the same value, would collapse into one device and their interfaces would be mixed. A HashMap keeps them apart, and that has to remain so. When the walk finds no difference, the comparator falls back to String.compareTo, which returns zero only for identical text. That puts ne01 before ne1 and keeps both.

Digit runs can also be long, since a device name may contain a serial number. Parsing into int or long could throw NumberFormatException on such a name and break the whole template. BigInteger has no such limit, and the cost for lists of this kind should be small. I count only the characters 0 to 9 as digits. They are contiguous, so a digit run compares with any other character the same way whichever digit it begins with, and this keeps the ordering consistent across mixed names.

The alternative is to sort the rows in the query or inside the framework utility. I prefer to do it here, because those utilities probably serve other templates too, and this class already shapes the map it passes on. Sorting each list once after the loop is also simpler than inserting every name at its place. The map is still handed over as a Map of lists, so the call does not change. Whether the framework writes devices in the map's iteration order still has to be checked; the interface lists carry their order in any case.

Nothing else about the content should move. A missing value still becomes the text "null" and is now sorted like any other name, and repeated show names are kept next to each other, not dropped. The early return for an empty result comes before any of this, so that path is unaffected. The comment that promises query order becomes false, so it has to describe the new order, and the summary at the top should mention it as well.

A test should feed rows in scrambled order and check both the key sequence and each list, including if10 arriving before if2. It should also pin down that ne01 and ne1 remain two separate devices with their own interfaces, that a name with a digit run of thirty characters sorts without an exception, and that duplicates survive. A name that is a prefix of another, such as if and if1, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies validation data for the NE link template. It fetches NE and NE interface rows, groups
- * interface show names under each device name, and passes the map to the framework, which fills
+ * interface show names under each device name, puts devices and interfaces in natural name order
+ * (if2 before if10), and passes the map to the framework, which fills
  * the template's data items. If the query returns nothing, a warning is logged and the validation
  * data is left unchanged.
  */
@@ -13,10 +14,13 @@
 import com.huawei.sqm.uiframework.validate.ValidationData;
 import com.huawei.sqm.util.ThreadLocalHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,38 @@
      */
     private static final int LIST_SIZE = 10;
 
+    /**
+     * Natural name order: runs of digits compare by value, other characters one by one. Returns 0
+     * only for identical names, so it is safe to use for map keys.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = skipDigits(left, leftPos);
+                int rightEnd = skipDigits(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                } else {
+                    result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                    leftEnd = leftPos + 1;
+                    rightEnd = rightPos + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
+
     @Override
     protected void initValidationData(ValidationData validationData, TemplateTitle title) {
         List<Map<String, Object>> voList = this.getNEAndIf();
@@ -42,10 +78,10 @@
             LOGGER.warn("initValidationData data map is empty");
             return;
         }
-        Map<String, List<String>> itemNameMap = new HashMap<String, List<String>>();
-        // Rows are grouped by devName, keeping query order. String.valueOf turns a missing value
-        // into the text "null", so such rows are grouped under a "null" key rather than skipped.
-        // For example, rows (ne1,if1) and (ne1,if2) give {ne1:[if1,if2]}.
+        Map<String, List<String>> itemNameMap = new TreeMap<String, List<String>>(NAME_ORDER);
+        // Rows are grouped by devName; each group is sorted after the loop. String.valueOf turns a
+        // missing value into the text "null", so such rows are grouped under a "null" key rather
+        // than skipped. For example, rows (ne1,if10) and (ne1,if2) give {ne1:[if2,if10]}.
         for (Map<String, Object> neInfMap : voList) {
             String devName = String.valueOf(neInfMap.get("devName"));
             String showName = String.valueOf(neInfMap.get("showName"));
@@ -58,7 +94,21 @@
                 itemNameMap.put(devName, strList);
             }
         }
+        for (List<String> showNames : itemNameMap.values()) {
+            Collections.sort(showNames, NAME_ORDER);
+        }
         TemplateImportAndExportUtils.initValidationDate(validationData.getDataItemList(), itemNameMap);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 starting at start, or start if there is none.
+     */
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private List<Map<String, Object>> getNEAndIf() {
